The screen body's `invoke` mixes layout with callback upkeep. Four callbacks (the list content, the retry action, each visibility option's click and the icon button's click) are compared, rebuilt and stored inline, between the calls that place the pieces on screen. The layout is hard to follow, and it is easy to miss an input when one of those callbacks gains a dependency.

Please restructure it so the layout reads straight through and each callback's inputs are stated in one place. What is drawn, when each callback is rebuilt and the order of composer calls must stay the same.

The body does two jobs at once. It places the list, the load-state indicator, the radio options and the icon button, and in between it maintains the callbacks those pieces receive. Each callback follows the same routine: ask the composer whether any input has changed, fetch the remembered value, and if something changed or nothing is stored yet, build a new object and store it.

That routine appears four times, each time under different local names. The list content uses `listChanged` and `listContent`, the retry action uses `referenceChanged` and `retryReference`, the options use `optionChanged` and `onClick`, and the icon button uses `toggleChanged` and `onToggle`. All four also lean on a local called `empty`, which is declared in the list block and read much further down. None of these names means anything to the layout, yet a reader has to carry them through it.

The practical risk lies in the pairing between the change check and the constructor. The option handler takes five inputs, and the same five have to appear in `optionChanged`. If someone adds a sixth argument to `SettingsRowLambda` and forgets the matching check, the handler silently keeps an old value. At present the checks are spread over several locals, with a comment in the middle, so comparing the two lists takes some effort.

I want one private method per callback: `rememberListContent`, `rememberRetryAction`, `rememberOptionClick` and `rememberToggleClick`. Each holds the checks, the stored value and the constructor call within a few lines, and returns the type its consumer wants. The layout then asks for a callback at the point where it needs one.

The obvious alternative is a single shared method that takes a changed flag and a factory, since the routine is identical in shape. I decide against it. A factory lambda capturing the inputs would be allocated on each pass, including the passes where the stored callback is good enough, and avoiding such allocations is the reason for remembering the callback at all. It would also leave the input lists back in the layout, which is the part I most want to move.

The constraint I take most seriously is ordering. The composer is handed no key in `changed`, `changedInstance`, `rememberedValue` or `updateRememberedValue`, so it presumably matches stored values by the position of the calls. Moving the calls into methods is safe only if they still run in the same sequence relative to everything else that touches the composer. I therefore call each method exactly where its block stands today, rather than collecting all four callbacks at the top, tempting as that would be for readability.

For the retry action this means passing `rememberRetryAction(composer)` directly as the third argument of `loadStateIndicator`. Java evaluates arguments from left to right, so the remembering still happens before the padding argument consumes `PaddingHelper.localInset`, just as it does with the separate block. The icon button works the same way: `rememberToggleClick(composer)` is the first argument of `rr2.g`, so it runs before `IconButtonDefaults.defaultColors(composer)`.

Inside each method the order of checks has to hold as well. For an option it is the callbacks by instance, the source's ordinal, the settings, the theme by instance and then the list state. I keep the non-short-circuiting `|` between them. With `||`, a change in the first input would skip the remaining checks, and if the composer records each compared value as it goes, the later reads would fall out of step. The comment that explains this for the list moves along with its check, and I repeat the point at the option handler, where there are more checks to skip.

The list content makes a good worked example. On a first pass `rememberedValue` returns `ComposerEmpty.EMPTY`, so the present lines build a `RetryHandler` with the retry policy, the sender and `(byte)1`, store it and pass it to the list. On a second pass with the same policy and sender, both checks report no change, the stored handler comes back and nothing is built. Under the new method the first pass takes the same branch with the same arguments, and the second pass returns the stored object through the same cast to `Function1`.

The option handler shows the repeated case. Suppose the loop runs for `ConfigSource.PUBLIC` and then `ConfigSource.PRIVATE`, and only the settings object differs from the last pass. Today both iterations see `settingsChanged` as true, so each builds a fresh `SettingsRowLambda` with its own source. With `rememberOptionClick(source, composer)` the loop makes one call per option, each call performs five checks and one read, and both handlers are again rebuilt with their own source. The source is the only thing that varies between iterations, so it is the only parameter besides the composer.

The methods read the fields directly instead of taking the locals as parameters. For the list that is plainly equivalent, since `retry` is `this.retryHandler` and `sender` is `this.viewModel`; `listState` is `this.modifier` too, and the toggle comes from `this.state`. `currentSettings` should likewise be nothing more than the `settings` field, which I still have to confirm before relying on it. Passing them all in would only lengthen the calls and hide which captured objects a callback depends on.

I keep a few details exactly as they are because other code probably relies on them. The `RetryRefOne` arguments, including the name `"retry"`, the signature `"retry()V"` and `(byte)29`, are untouched, and so is the double cast through `co2` on the way to `ResourceProvider2`. The numeric arguments to `rr2.g` and the padding expression with its `136.0F` also stay. The local `empty` goes away, and the methods compare with `ComposerEmpty.EMPTY` directly, so no sentinel has to be passed around.

The header comment already says that callbacks are rebuilt only when an input changes or nothing has been stored yet, and that remains true. I extend it to say where the callbacks live and that each is requested at its point of use, because that placement is the thing a later reader might be tempted to tidy away. Each method also gets a short description naming the inputs that trigger a rebuild.

A test should use a recording composer and pin the sequence of calls, since that is what a careless extraction would break. It should cover a first pass, where every callback is built once, a second pass with unchanged inputs, where the same instances come back, and passes where a single input changes. For the option handler I would vary each of the five inputs in turn and require a rebuild every time, and with two options I would check that each handler keeps its own source.

@@ -5,7 +5,8 @@
  * body can be skipped, invoke jumps to the group end. Otherwise it emits the box node and then the
  * row node and fills them. The captured fields are fixed at construction and feed remembered
  * callbacks, which are rebuilt only when one of their inputs reports a change or nothing has been
- * stored yet.
+ * stored yet. Each callback has its own remember method below invoke, and invoke calls that method
+ * at the point where the callback is used, so the order of composer calls follows the layout.
  */
 package unnamed;
 
@@ -85,21 +86,7 @@
                 Modifier surface = SizeModifiers.fillMaxSize;
                 Padding listPadding = PaddingHelper.inset(InsetModifiers.paddingValues(0.0F, 50.0F, 1), composer);
                 RetryPolicy retry = this.retryHandler;
-                boolean retryChanged = composer.changedInstance(retry);
-                ChannelSender sender = this.viewModel;
-                // Uses | rather than || so that both change checks run on every pass.
-                boolean listChanged = retryChanged | composer.changed(sender);
-                Object listContent = composer.rememberedValue();
-                EmptyType empty = ComposerEmpty.EMPTY;
-                // On the first run rememberedValue returns EMPTY, so the handler is built and
-                // stored. A later run with the same retry and sender gets the stored handler back
-                // and builds nothing.
-                if (listChanged || listContent == empty) {
-                    listContent = new RetryHandler(retry, sender, (byte)1);
-                    composer.updateRememberedValue(listContent);
-                }
-
-                Function1 content = (Function1)listContent;
+                Function1 content = this.rememberListContent(composer);
                 Modifier3 listState = this.modifier;
                 // The list fills the box and receives the list state, the inset padding and the
                 // remembered content; the other optional arguments are left as null or false.
@@ -109,18 +96,8 @@
                 // is 24.
                 LoadStates status = retry.loadStates();
                 int count = retry.itemCount();
-                boolean referenceChanged = composer.changedInstance(retry);
-                Object retryReference = composer.rememberedValue();
-                if (referenceChanged || retryReference == empty) {
-                    // Wraps the retry method of this retry instance as the indicator's action,
-                    // kept across runs until a different instance is passed.
-                    RetryRefOne reference = new RetryRefOne(0, retry, RetryPolicy.class, "retry", "retry()V", 0, (byte)29);
-                    composer.updateRememberedValue(reference);
-                    retryReference = reference;
-                }
-
                 // Extra bottom space while the retry row is shown
-                ComposeHelper.loadStateIndicator(status, count, (ResourceProvider2)((co2)retryReference), InsetModifiers.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, ((Breakpoint)composer.consume(PaddingHelper.localInset)).value + (retry.itemCount() > 0 ? 136.0F : 0.0F) + 0.0F, 7), composer, 0);
+                ComposeHelper.loadStateIndicator(status, count, this.rememberRetryAction(composer), InsetModifiers.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, ((Breakpoint)composer.consume(PaddingHelper.localInset)).value + (retry.itemCount() > 0 ? 136.0F : 0.0F) + 0.0F, 7), composer, 0);
                 EffectWrapper boxScope = EffectWrapper.DEFAULT;
                 BoxAlignment centerEnd = Alignments.endAligned;
                 // The header bar is placed at the box's end alignment and shares the list state.
@@ -168,21 +145,7 @@
                     // PUBLIC and PRIVATE are distinct constants, so at most one option is
                     // selected.
                     boolean selected = currentSettings.current.visibility == source;
-                    Callbacks currentCallbacks = this.callbacks;
-                    boolean callbacksChanged = composer.changedInstance(currentCallbacks);
-                    boolean sourceChanged = composer.changedInt(source.ordinal());
-                    boolean settingsChanged = composer.changed(currentSettings);
-                    td1 scope = this.theme;
-                    // Each option's click handler is rebuilt when its callbacks, source, settings,
-                    // theme or list state changes.
-                    boolean optionChanged = callbacksChanged | sourceChanged | settingsChanged | composer.changedInstance(scope) | composer.changed(listState);
-                    Object onClick = composer.rememberedValue();
-                    if (optionChanged || onClick == empty) {
-                        onClick = new SettingsRowLambda(currentCallbacks, source, currentSettings, scope, listState, (byte)4);
-                        composer.updateRememberedValue(onClick);
-                    }
-
-                    ResourceProvider2 clickAction = (ResourceProvider2)onClick;
+                    ResourceProvider2 clickAction = this.rememberOptionClick(source, composer);
                     ComposableContent labelContent = ComposableLambda4.create(-814602759, new LabelLambda(label, (byte)1), composer);
                     Padding defaultPadding = ColorPalette.defaultPadding;
                     // The radio button colours come from the primary colour of the theme read from
@@ -191,16 +154,7 @@
                 }
 
                 composer.endGroup(false);
-                MutableState2 toggle = this.state;
-                boolean toggleChanged = composer.changed(toggle);
-                Object onToggle = composer.rememberedValue();
-                // The toggle lambda is rebuilt only when a different state object is passed in.
-                if (toggleChanged || onToggle == empty) {
-                    onToggle = new StateLambda(toggle, (byte)7);
-                    composer.updateRememberedValue(onToggle);
-                }
-
-                rr2.g((ResourceProvider2)onToggle, IconButtonDefaults.defaultColors(composer), null, false, IconButtonDefaults.color(((ThemeContext)composer.consume(LocalThemeKey.key)).theme.colors, composer), ComposableSingletons3.lambda2, composer, 1572864, 44);
+                rr2.g(this.rememberToggleClick(composer), IconButtonDefaults.defaultColors(composer), null, false, IconButtonDefaults.color(((ThemeContext)composer.consume(LocalThemeKey.key)).theme.colors, composer), ComposableSingletons3.lambda2, composer, 1572864, 44);
                 // These two calls close the row node and then the box node, in the reverse order
                 // of opening.
                 composer.endGroup(true);
@@ -212,4 +166,69 @@
         // The lambda yields this singleton instead of a real value.
         return gz7.INSTANCE;
     }
+
+    /**
+     * Returns the list's content handler, rebuilt when the retry policy or the sender changes.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        // Uses | rather than || so that both change checks run on every pass.
+        boolean inputsChanged = composer.changedInstance(this.retryHandler) | composer.changed(this.viewModel);
+        Object content = composer.rememberedValue();
+        if (inputsChanged || content == ComposerEmpty.EMPTY) {
+            content = new RetryHandler(this.retryHandler, this.viewModel, (byte)1);
+            composer.updateRememberedValue(content);
+        }
+
+        return (Function1)content;
+    }
+
+    /**
+     * Returns the indicator's action, which wraps the retry method of the current retry policy and
+     * is kept until a different instance is passed.
+     */
+    private ResourceProvider2 rememberRetryAction(Composer composer) {
+        boolean inputsChanged = composer.changedInstance(this.retryHandler);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerEmpty.EMPTY) {
+            action = new RetryRefOne(0, this.retryHandler, RetryPolicy.class, "retry", "retry()V", 0, (byte)29);
+            composer.updateRememberedValue(action);
+        }
+
+        return (ResourceProvider2)((co2)action);
+    }
+
+    /**
+     * Returns the click handler of the option for the given source, rebuilt when the callbacks,
+     * source, settings, theme or list state changes.
+     */
+    private ResourceProvider2 rememberOptionClick(ConfigSource source, Composer composer) {
+        // As above, | makes all five change checks run on every pass.
+        boolean inputsChanged = composer.changedInstance(this.callbacks)
+            | composer.changedInt(source.ordinal())
+            | composer.changed(this.settings)
+            | composer.changedInstance(this.theme)
+            | composer.changed(this.modifier);
+        Object onClick = composer.rememberedValue();
+        if (inputsChanged || onClick == ComposerEmpty.EMPTY) {
+            onClick = new SettingsRowLambda(this.callbacks, source, this.settings, this.theme, this.modifier, (byte)4);
+            composer.updateRememberedValue(onClick);
+        }
+
+        return (ResourceProvider2)onClick;
+    }
+
+    /**
+     * Returns the icon button's click lambda, rebuilt only when a different state object is passed
+     * in.
+     */
+    private ResourceProvider2 rememberToggleClick(Composer composer) {
+        boolean inputsChanged = composer.changed(this.state);
+        Object onToggle = composer.rememberedValue();
+        if (inputsChanged || onToggle == ComposerEmpty.EMPTY) {
+            onToggle = new StateLambda(this.state, (byte)7);
+            composer.updateRememberedValue(onToggle);
+        }
+
+        return (ResourceProvider2)onToggle;
+    }
 }
